The coalesced change notifications for the folder tree can lose updates. A change reported while a notification for the same URI is being delivered is dropped, because the pending entry for that URI is cleared only after observers have been told. Nothing then reports that change, so lists can stay stale until something else touches the same URI. If delivery throws, the entry is never cleared and that URI stops notifying for good. Each notification also leaves an idle timer thread behind. Every change should lead to a notification, and finished timers should free their threads.

The debounce in scheduleNotifyChange keys a map of Timer objects by the URI string. If there is no entry, it creates a Timer, stores it and schedules a task 500 ms out. If an entry exists, the call is silently dropped. The task calls resolver.notifyChange and only then removes the entry under the map's lock. The provider calls this for the folders table URI, the folder content URI and per-path content URIs, so observers of those URIs depend on it.

The order inside run() is the flaw. The map entry outlives the moment the notification goes out. A call arriving between the start of notifyChange and the removal finds the entry still present and is discarded, and no notification follows it. An observer that reacts to the notification can read the tree before the write behind that later call lands. Nothing tells it to read again. Suppose a call comes at 0 ms, the task fires at 500 ms and is inside notifyChange, and another call comes at 501 ms. Today the 501 ms call is dropped, the entry is removed just afterwards, and nothing is pending. With the reordering, the entry is gone before notifyChange starts, so the 501 ms call schedules a fresh notification near 1001 ms.

The same order has a worse effect when notifyChange throws, for instance from an observer or a binder failure. The remove is then never reached. The stale Timer stays in the map forever, and every later call for that URI sees an entry and returns without scheduling. That URI would never notify again for the life of the process. Removing the entry first means a failed delivery affects only that one notification.

The thread leak comes from never cancelling the Timer. A java.util.Timer keeps its thread waiting on an empty queue until cancel() is called or the Timer is eventually collected. Each notification therefore leaves an idle thread behind for an unknown time, and busy syncs can pile them up. Calling timer.cancel() from inside the task is documented as safe: the running task is the last one, and the thread exits when it returns. I call it before notifyChange so an exception from delivery cannot skip it.

I considered replacing the per-URI Timers with one shared Timer and a map of TimerTasks. That would cut threads further, but it changes the type of the package-visible timers field. The provider sits in the same package and could reasonably touch it. Keeping Map<String, Timer> and fixing the lifecycle solves both problems with the same guarantees and no change to what other code sees. Keeping the timer non-daemon also keeps everything else as it was.

When removing, I check that the map still holds this task's own timer before deleting the key. Under the current logic the entry cannot be replaced while it exists, but the check costs nothing and stops a late task from removing a newer timer if that ever changes. The key is computed once as a final local, so the put and the remove use the same string. Notification itself stays outside the synchronized block, as it is today, so observers never run while holding the lock.

The comments need to follow. The class header says the map coalesces repeated changes within 500 ms. It should also say that a change arriving after delivery has begun gets its own notification. The field comment says an entry exists "only while a notification is scheduled", which is no longer exact: the entry now goes away when the task starts. The method comment should state the new ordering and that the thread ends after its one task. The note on deleteFile about merging with pending timers stays true and needs no change.

A test should pin these cases with a mock or recording ContentResolver. Calls at 0, 100 and 400 ms still give exactly one notifyChange for the URI. A call made from inside notifyChange, standing in for a change during delivery, leads to a second notifyChange about 500 ms later. After a notifyChange that throws, a later call still produces a notification. Two different URIs scheduled together each get their own single notification.

@@ -4,7 +4,8 @@
  * updates, id and sha1 lookups by local path, and deletions. Path lookups take two queries, first
  * the folders table for the parent path, then the snapshot table by name and parent id.
  * scheduleNotifyChange, also called by the provider, shares one map of pending timers so repeated
- * changes to a URI within 500 ms reach observers as a single notification.
+ * changes to a URI within 500 ms reach observers as a single notification; a change reported
+ * once that notification has started being delivered gets a notification of its own.
  */
 package ru.pelraro.cloud.models.treedb;
 
@@ -22,8 +23,9 @@
 
 public class TreeDbUtils {
 	/**
-	 * Pending notification timers keyed by URI string; an entry exists only while a notification
-	 * is scheduled, and all access synchronizes on the map.
+	 * Pending notification timers keyed by URI string; an entry exists from scheduling until its
+	 * task starts running, which removes it before notifying and cancels the timer so its thread
+	 * ends. All access synchronizes on the map.
 	 */
 	static Map<String, Timer> timers = new HashMap<String, Timer>();
 	public static void setFolderState(final ContentResolver resolver, final String fullPath, int state) {
@@ -191,19 +193,25 @@
 	// coalesces notifications for the same uri into one, sent after 500 ms
 	static public void scheduleNotifyChange(final ContentResolver resolver, final Uri uri) {
 		// Each pending URI gets its own Timer thread; calls while one is pending are dropped, so
-		// calls at 0, 100 and 400 ms yield one notifyChange near 500 ms, and removing the entry
-		// after notifying lets a later call schedule again.
+		// calls at 0, 100 and 400 ms yield one notifyChange near 500 ms. The task removes the
+		// entry and cancels its timer before notifying, so a call made while observers are being
+		// told schedules a fresh notification instead of being lost, a failing notifyChange cannot
+		// leave the entry behind, and the timer's thread ends once its single task has run.
+		final String key = uri.toString();
 		synchronized (timers) {
-			if (timers.get(uri.toString()) == null) {
-				Timer timer = new Timer();
-				timers.put(uri.toString(), timer);
+			if (timers.get(key) == null) {
+				final Timer timer = new Timer();
+				timers.put(key, timer);
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						synchronized (timers) {
+							if (timers.get(key) == timer) {
+								timers.remove(key);
+							}
+						}
+						timer.cancel();
 						resolver.notifyChange(uri, null);
-						synchronized (timers) {
-							timers.remove(uri.toString());
-						}
 					}
 				}, 500);
 			}
